Calling registerYYPush twice in quick succession can start two registrations, because a call is turned away only once an earlier one has actually begun running. Only one registration should be pending or running at a time, so the server and token callback don't get duplicates.

registerYYPush returns early when isRunning is true, but the only place that sets the flag is inside the Runnable, once a pool thread picks it up. Between the hand-off to the pool and that moment the flag still reads false, so the check protects nothing while a task is waiting. The field is also a plain boolean, written on a worker thread and read on the caller's thread, so even a set or cleared value has no guarantee of being seen promptly. Both tasks work on the same instance, sharing fields such as mUrl and mJsonData, so an overlap can do worse than register twice: one task can refill the request body while the other is posting it.

Take two calls made back to back with isRunning false and isBizPlatformType() returning false. Today both pass the check and two tasks are queued. With the flag claimed before the hand-off, the first call sets it to true and queues its task, and the second sees true and returns. A call made after the task has finished finds false again and registers as it does now. A call on a biz platform still returns without touching the flag, because the claim comes after that check.

Moving the assignment alone would leave a gap between check and set for two threads calling together, so I make the method synchronized. The worker clears the flag without taking that lock, hence volatile on the field. An AtomicBoolean would also do, but it needs an import and changes every use of the flag for no further gain here. The lock covers only the checks and the hand-off, assuming the pool runs tasks on its own threads, as it probably does.

Claiming early brings one new risk: if the pool refuses the task by throwing, nobody would clear the flag and registration would be blocked for good. I therefore reset it in that case and rethrow, so the caller still gets the same exception. Whether the pool can drop a task silently still has to be checked. A test should hold the worker back, call twice and expect one task, then let it finish and expect a third call to queue another; a throwing pool should leave the next call able to register.

@@ -3,7 +3,7 @@
  * pool task that sets the login URL, fills mJsonData with device and token fields, and calls
  * syncSubmitFrom. syncSubmitFrom runs doSubmit up to four times with growing pauses, then reads
  * tokenID from the reply, dispatches it to TokenStore and the token callback, and stores the
- * ctrlPolicy switch. isRunning is set on the worker thread and cleared when the task ends.
+ * ctrlPolicy switch. isRunning is set before the task is queued and cleared when the task ends.
  */
 package com.yy.pushsvc.services.report;
 
@@ -35,7 +35,7 @@
 	 */
 	private String reposeContent;
 	private String mUrl;
-	private boolean isRunning = false;
+	private volatile boolean isRunning = false;
 	private JSONObject mJsonData = new JSONObject();
 	private static int reportState;
 	public static int REPORT_SUCCESS = 0;
@@ -198,9 +198,9 @@
 		}
 	}
 
-	public void registerYYPush(final Context context) {
-		// Only a check: the flag is set later inside the queued task, so a call made before that
-		// task starts is not rejected.
+	public synchronized void registerYYPush(final Context context) {
+		// The flag is set below before the task is queued, so a call made while that task still
+		// waits in the pool is rejected too.
 		if (isRunning) {
 			return;
 		}
@@ -209,11 +209,11 @@
 			return;
 		}
 
-		PushThreadPool.getPool().execute(new Runnable() {
+		isRunning = true;
+		Runnable task = new Runnable() {
 			public void run() {
 				// Cleared after the try/catch, so the flag drops even when setup or submission
 				// throws.
-				isRunning = true;
 				try {
 					PushLog.inst().log(TAG + ".registerYYPush, begin to registerYYPush.");
 					setRequestUrl();
@@ -226,7 +226,14 @@
 				isRunning = false;
 			}
 
-		});
+		};
+		try {
+			PushThreadPool.getPool().execute(task);
+		} catch (RuntimeException e) {
+			// The task will never run, so nothing else would clear the flag.
+			isRunning = false;
+			throw e;
+		}
 
 	}
 }
